If the referral screen is recreated while the program is still loading, for example by a rotation, it can come back blank and stay blank. It should load the program again in that case, without disturbing a dashboard, update screen or error dialog that was restored.

`onCreate` calls `presenter.loadProgram()` only when `savedInstanceState` is null. The comment above the check assumes that a recreated activity always gets its fragment back from the fragment manager. That holds only if a fragment was shown before the state was saved. While the first load is still running, the container is empty, so there is nothing to restore and nothing starts a new load. Unless the presenter outlives the activity and delivers its result to the new instance, which still has to be checked, the user is left with an empty screen.

The saved state alone cannot tell these cases apart, but the fragment manager can, because its fragments are already restored once `super.onCreate` returns. I therefore keep the null check for first creation and add a check of what was actually restored. Saving a loading flag would also work, but it would have to be kept in step with every outcome of a load. Loading on every recreation would be simpler, but it would replace a restored dashboard for no reason.

The error dialog needs care. It is probably a fragment in the same manager but not in the container, so checking the container alone would start a load behind a restored dialog and could produce a second one. `hasRestoredScreen` therefore also counts any `ConfigurableDialogFragment`. If the activity is recreated during a reload that follows a finished dashboard, the old dashboard is restored and no load starts, just as today. The file header says that loading happens on first creation, so it has to mention the new case too.

Take a rotation during the first load: `savedInstanceState` is non-null and `findFragmentById` returns null. The present condition is false and nothing loads, whereas the new one is true and the program loads. With a restored `RafDashboardFragment`, both conditions are false. A test should pin down both cases, plus a restored error dialog over an empty container, which must not trigger a load.

@@ -1,5 +1,6 @@
 /*
- * Hosts the referral screen. On first creation it asks the presenter to load the program. It then
+ * Hosts the referral screen. It asks the presenter to load the program on first creation, and also
+ * after a recreation that restored neither a fragment in the container nor an error dialog. It then
  * shows the dashboard fragment, the update-app fragment or an error dialog in the single fragment
  * container. When the dashboard reports that it has finished, the program is loaded again, and the
  * new dashboard replaces the old one.
@@ -59,11 +60,19 @@
         super.onCreate(savedInstanceState)
         binding = bindContentView(ActivityRafBinding::inflate)
 
-        // After recreation the fragment manager restores the fragment that was shown, so the
-        // program is loaded only when there is no saved state.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager restores what was shown. If the program was still
+        // loading at that point, there is nothing to restore, so it has to be loaded again.
+        if (savedInstanceState == null || !hasRestoredScreen()) {
             presenter.loadProgram()
         }
+    }
+
+    /**
+     * The error dialog counts as well, because it can be shown while the container is empty.
+     */
+    private fun hasRestoredScreen(): Boolean {
+        return supportFragmentManager.findFragmentById(ViewIds.fragmentContainer) != null ||
+            supportFragmentManager.fragments.any { it is ConfigurableDialogFragment }
     }
 
     private fun finishActivity() {
